On the switch details screen, confirming a reboot leaves the reboot button live while the request is still out. A second tap and confirmation sends another reboot to a switch that is already restarting. Two quick taps can also stack two confirm dialogs, and the lower one then can't be closed with its own button.

One confirmation should mean one reboot. While a reboot is pending, the button should not respond and should read 重启中. If the reboot fails, the button should return to normal so the user can try again. Only one confirm dialog should be open at a time.

The confirm listener dismisses the dialog and goes straight to the presenter, choosing `rebootSwitchNew` or the other branch depending on `isNewSwitch`. Nothing records that a request has gone out. The activity returns to the state it had before the tap, with a button that can open the same dialog again. `onFailed` only shows the message. The screen closes only one second after the reboot succeeds, so the button stays live for the whole request plus that second.

There is a second route to the same result. The dialog is held in the single field `messageDialog`, and the confirm listener dismisses whatever that field holds. If two clicks are delivered before the first dialog takes over the touches, the second assignment replaces the first reference. Confirming the upper dialog closes it and sends a reboot. Confirming the lower one calls `dismiss()` on the upper dialog, which is already gone, so the lower dialog stays up and a second reboot goes out.

Take a switch with `isNewSwitch` true. The user confirms, sees no reaction, taps again and confirms again. At present `rebootSwitchNew` is called twice with the same gateway id and `swid`. With the new state, the first confirmation sets `rebooting` to true, disables the button and changes its text to 重启中, so the second tap opens nothing and the presenter is called once. In the stacked case, the second tap first closes the dialog from the first tap, so only the one the field points to remains and its buttons work on itself.

I keep a `rebooting` flag in the activity and route every change through one small method that sets the flag, the button's enabled state and its label together, so the three can't drift apart. Disabling the button alone would nearly do, but a click that is already queued can still reach the confirm listener, so the listener also checks the flag before it calls the presenter. I could hide the button instead, but its visibility probably already expresses whether the switch allows a reboot at all, and mixing the two meanings would make restoring it after a failure awkward. A visible label also tells the user that the confirmation was taken.

For the stacked dialogs I close any earlier one before building the next, which needs only the `dismiss()` call the listeners already use. After a normal cancel the field still points at a closed dialog, and dismissing it again should be harmless, assuming `MineDialog` is an ordinary Android dialog, which is how it is used here. Giving each listener its own reference would also work, but it would still let two confirm prompts lie on top of each other.

Order matters in the confirm listener. The flag has to be set before the presenter is called, because the presenter may report a failure at once, for example when there is no network. If the flag were set afterwards, `onFailed` would run first with nothing to undo, and the button would then be disabled for good. On success I leave the flag set on purpose: the screen is about to close, and enabling the button for that last second would reopen the gap.

`onFailed` serves both the load and the reboot, and its only argument is a message, so it can't tell which one failed. If a reboot is confirmed while the load is still running and the load then fails, the button comes back early. Separating the two would mean changing the view interface that the presenter calls, which I don't want to do for such a narrow overlap. When no reboot is pending, `onFailed` only shows the message, as it does today.

A test should confirm a reboot and check that the button is disabled, reads 重启中, and that the presenter received exactly one call. It should then deliver a failure and check that the button is enabled, reads 重启 and leads to a fresh request when confirmed. Another case should click the button twice before answering and check that one dialog is left and that confirming it closes it. Both values of `isNewSwitch` deserve a run. `SwitchActivity` starts this screen with the same arguments as before, so callers need no change.

@@ -5,7 +5,8 @@
  * horizontal grid of port pairs, and keeps the SwitchBean that later clicks and events use. Events
  * posted elsewhere rename the switch or change one port's state in both lists. A reboot needs a
  * permission flag and a confirm dialog, and the screen closes one second after the reboot
- * succeeds.
+ * succeeds. Only one reboot runs at a time: the reboot button is disabled from the confirmation
+ * until a failure is reported or the screen closes.
  */
 package com.obvadex.ecloud.view.network.route.route_switch;
 
@@ -218,6 +219,11 @@
     private PortAdapter adapter;
     private SwitchListAdapter switchListAdapter;
     private MineDialog messageDialog;
+    /**
+     * True from the moment a reboot is confirmed until a failure is reported. It stays true after
+     * a success, because the screen is about to close. Changed only through setRebooting.
+     */
+    private boolean rebooting;
 
     /**
      * Only delegates to super. This screen handles no result.
@@ -353,6 +359,11 @@
                     Alerter.createError(this).setText("托管权限不足").show();
                     return;
                 }
+                // A quick second tap can arrive while the first dialog is still open. Closing that
+                // one first leaves a single dialog, the one the field points to.
+                if (messageDialog != null) {
+                    messageDialog.dismiss();
+                }
                 // The dialog is kept in a field so that both button listeners can dismiss it. The
                 // negative button carries the confirm label and starts the reboot. The positive
                 // button only closes the dialog.
@@ -361,6 +372,11 @@
                             @Override
                             public void onClick(View v) {
                                 messageDialog.dismiss();
+                                if (rebooting) {
+                                    return;
+                                }
+                                // Set before the request, so that an immediate failure can undo it.
+                                setRebooting(true);
                                 // Same swid-versus-IP choice as the load request.
                                 if (isNewSwitch){
                                     presenter.rebootSwitchNew(routeBean.getGwid(),swid);
@@ -385,7 +401,21 @@
     public void onFailed(String msg) {
         // Handles both load and reboot failures. After a failed load, the loading layout stays
         // visible because only loadSuccess hides it.
+        // A pending reboot gives the button back here, so that the user can try again.
+        if (rebooting) {
+            setRebooting(false);
+        }
         Alerter.createError(this).setText(msg).show();
+    }
+
+    /**
+     * Keeps the flag, the reboot button's enabled state and its label in step. Visibility is left
+     * alone, since it shows whether the switch allows a reboot at all.
+     */
+    private void setRebooting(boolean rebooting) {
+        this.rebooting = rebooting;
+        getRightView().setEnabled(!rebooting);
+        getRightView().setText(rebooting ? "重启中" : "重启");
     }
 
     @Override
